The page loader and the article-detail loader each carry their own copy of the same reply handling. A success with usable data is handled by the caller. A token-invalid reply renews the login and repeats the request. Any other reply shows the server's message as a warning. The two copies differ only in what counts as usable data and what gets repeated, so a future change to this policy has to be made twice and can easily drift. The policy should live in one place, and both requests should behave exactly as they do now.

Both requests in this activity decide what to do with a reply the same way. In `loadArtigos` the success callback checks for `Globals.RESULT_SUCCESS` plus `entity.Data` and `entity.Data.artigos` being non-null. It then checks for `Globals.RESULT_TOKEN_INVALID`, in which case it calls `atualizaLogin(true, ...)` with an `IAtualizaLoginCaller` that runs `loadArtigos(pagina)` again. Every other reply goes to `new ShowWarningMessage(ViverBemActivity.this, entity.Message)`. The success callback in `onClick` repeats that chain almost word for word. Its success test is only `entity.Data != null`, and its retry runs `onClick(item)`.

The duplication exists because the two entity types, `ViverBemEntity` and `ViverBemDetalheEntity`, are handled in separate anonymous callbacks. Each callback reads `Result`, `Data` and `Message` directly off its own type. As far as this activity is concerned, the types probably share no common base. That is likely why the chain was copied rather than shared. The shared part itself does not depend on the entity type at all. It needs the result code, whether the caller considers the data usable, the message text, and what to run again after the login is renewed.

So I want a private method on the activity, `respostaValida`, that takes exactly those four things: an `int` result, a `boolean` for usable data, the `String` message and a `Runnable` to repeat. It returns true only when the result is `Globals.RESULT_SUCCESS` and the data flag is set. On a token-invalid result it calls `atualizaLogin(true, ...)` and runs the `Runnable` from the login caller's `success()`. Otherwise it shows the warning with the message. In both of those cases it returns false.

Each callback then builds its retry as a `Runnable` and asks the method whether to proceed. The page callback keeps its existing success body, including the comments about `mPagina` and `mInformacao`, inside `if (respostaValida(...)) { ... }`. The detail callback wraps `abreArtigo(entity.Data)` the same way. The `entity == null` early return and the progress hiding stay before the call in both callbacks.

Passing the data check in as a boolean, rather than letting the method test `Data` itself, is the part that keeps behaviour identical. In the present code, a reply with `RESULT_SUCCESS` but missing data is not treated as a success. It fails the first condition, fails the token test, and lands on the warning. With the caller computing `entity.Data != null && entity.Data.artigos != null` for a page and `entity.Data != null` for a detail, the method reaches the same three outcomes for the same inputs.

I considered a generic abstract `Callback<T>` subclass that also owns the null check and the `failure` path. That would need abstract accessors for `Result`, `Message` and `Data` on each entity type, plus a hook for the two different progress indicators (`hideProgress` versus `hideProgressWheel`) and the `mCarregando` reset. It is more machinery than two call sites justify, and it would spread the page-specific flag handling across a shared class. The `failure` bodies are two or three lines each and already short, so I leave them alone.

Here is how two examples behave. Suppose a page 2 request returns `Result` equal to `RESULT_SUCCESS` with `Data.artigos` null. Today the first condition is false, the token test is false, and the user sees `entity.Message` as a warning while `mPagina` stays where it was. With the helper, the data flag is false, so it skips the success return and the token branch, shows the same warning, and returns false. The success body never runs and `mPagina` is untouched, so the next scroll still asks for page 2. Now suppose a detail request returns `RESULT_TOKEN_INVALID`. Today the login is renewed and `onClick(item)` runs again. With the helper, the same `atualizaLogin(true, ...)` call happens, and its `success()` runs the `Runnable`, which calls `onClick(item)`. No warning is shown in either version.

Ordering is also preserved. In `loadArtigos`, `mCarregando = false` and `hideProgress()` still come before the reply is examined. A retry triggered from the login caller therefore still gets past the `mCarregando` guard. Creating the `Runnable` on every reply, even when it is never run, costs one small object per response and changes nothing observable. `Runnable` is in `java.lang`, so no import is needed. `pagina` and `item` are already final, so the anonymous `Runnable`s can capture them. The method's own `Runnable` parameter is declared final for the inner login caller.

One assumption to confirm is that `entity.Result` and the `Globals.RESULT_*` constants are plain `int`s, as the `==` comparisons suggest. They are probably so, and an `int` parameter then accepts them unchanged. If `Result` turned out to be an `Integer`, passing it would unbox just as the existing `==` against an `int` constant already does. `entity.Message` is probably a `String`, since it already goes to `setText` and `ShowWarningMessage`. The navigation drawer only starts this activity with a plain intent, and nothing outside uses these callbacks, so no caller is affected. The file header's sentence about token-invalid replies should be extended to say that both requests go through the shared handling.

A test should pin down the three outcomes per request. For a success with data, the page is appended or the article opens and no warning appears. For a success without data, a warning shows and `mPagina` is unchanged. For a token-invalid reply, the login is renewed and the same page number or the same item is requested again, with no warning. For any other result, the message is shown.

@@ -3,8 +3,9 @@
  * scroll listener asks for the next page when the list cannot move further down. Each page is
  * appended to mArtigos, and a copy of the whole list goes to the adapter. mCarregando allows only
  * one page request at a time. Tapping an article fetches its detail, which abreArtigo turns into a
- * news item for NoticiaDetalheActivity. Token-invalid replies renew the login and repeat the same
- * request.
+ * news item for NoticiaDetalheActivity. Both requests read their replies through respostaValida: a
+ * success with data goes on to the caller, a token-invalid reply renews the login and repeats the
+ * same request, and any other reply shows its message.
  */
 package br.com.ralbenia.cliente;
 
@@ -102,7 +103,14 @@
                 mCarregando = false;
                 hideProgress();
                 if (entity == null) return;
-                if (entity.Result == Globals.RESULT_SUCCESS && entity.Data != null && entity.Data.artigos != null) {
+                Runnable repetir = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retry asks for the same page number that failed.
+                        loadArtigos(pagina);
+                    }
+                };
+                if (respostaValida(entity.Result, entity.Data != null && entity.Data.artigos != null, entity.Message, repetir)) {
                     // mPagina advances only on success, so after a failure the next scroll asks
                     // for the same page again.
                     mPagina = pagina;
@@ -113,16 +121,6 @@
                     mInformacao.setText(entity.Message);
                     // The message is set on every page but shown only while no article has loaded.
                     mInformacao.setVisibility(mArtigos.isEmpty() ? View.VISIBLE : View.GONE);
-                } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
-                    atualizaLogin(true, new IAtualizaLoginCaller() {
-                        @Override
-                        public void success() {
-                            // The retry asks for the same page number that failed.
-                            loadArtigos(pagina);
-                        }
-                    });
-                } else {
-                    new ShowWarningMessage(ViverBemActivity.this, entity.Message);
                 }
             }
 
@@ -146,18 +144,15 @@
             public void success(ViverBemDetalheEntity entity, Response response) {
                 hideProgressWheel();
                 if (entity == null) return;
-                if (entity.Result == Globals.RESULT_SUCCESS && entity.Data != null) {
+                Runnable repetir = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The retry repeats the whole tap, including a new detail request.
+                        onClick(item);
+                    }
+                };
+                if (respostaValida(entity.Result, entity.Data != null, entity.Message, repetir)) {
                     abreArtigo(entity.Data);
-                } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
-                    atualizaLogin(true, new IAtualizaLoginCaller() {
-                        @Override
-                        public void success() {
-                            // The retry repeats the whole tap, including a new detail request.
-                            onClick(item);
-                        }
-                    });
-                } else {
-                    new ShowWarningMessage(ViverBemActivity.this, entity.Message);
                 }
             }
 
@@ -167,6 +162,26 @@
                 mGlobals.showMessageService(ViverBemActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Reply handling shared by both requests. Returns true only for a success whose data the caller
+     * found usable (temDados). A token-invalid reply renews the login and then runs repetir; any
+     * other reply, including a success without usable data, shows the message. Both return false.
+     */
+    private boolean respostaValida(int result, boolean temDados, String message, final Runnable repetir) {
+        if (result == Globals.RESULT_SUCCESS && temDados) return true;
+        if (result == Globals.RESULT_TOKEN_INVALID) {
+            atualizaLogin(true, new IAtualizaLoginCaller() {
+                @Override
+                public void success() {
+                    repetir.run();
+                }
+            });
+        } else {
+            new ShowWarningMessage(ViverBemActivity.this, message);
+        }
+        return false;
     }
 
     /* O artigo vai como notícia: capa como arquivo de imagem, conteúdo como descrição */
